The Alipay binding form treats a field as filled in as soon as it holds any character, so a real name or phone number made only of spaces goes out as a binding request. A number pasted in groups, with spaces or hyphens, is also sent exactly as typed. These values decide which account gets bound, so stray characters matter. Blank input should get the same prompts as empty input, with focus moving to the field that needs attention. The name should be sent without surrounding spaces, and the phone number without spaces or hyphens.

The confirm branch of `onClick` guards the request with two `TextUtils.isEmpty` calls on the raw text of `etRealName` and `etAliPayPhone`. `TextUtils.isEmpty` only looks for null or zero length, so a single space is enough to pass. The comment above the checks says as much. After the checks, `AliBinding` is built from the same raw text, read a second time from the inputs. Nothing between typing and sending removes a character that the user did not mean to enter.

Two different inputs suffer from this. The first is a field that looks empty but holds a space: the user sees the loading view and a request goes out, although the form could have asked for the value at once. The second is a correct value with extra characters around or inside it. Phone numbers are commonly displayed in groups, so a pasted number easily brings spaces or hyphens along. What the server does with such a value still has to be checked, but it probably either rejects the binding or stores the number with its separators. Neither helps the user.

I want to clean each value once, check the cleaned value, and send that same value. Swapping `TextUtils.isEmpty` for a blank check would stop the field made of spaces, but it would still send a padded name or a grouped number. Cleaning only while building `AliBinding` would be worse, because a blank field would pass the check and then be sent as an empty string. Holding the results in `realName` and `aliPayPhone` before the checks means that the checked value and the sent value cannot differ.

The two fields need different rules. A real name can contain a space between its parts, so I only trim the ends and leave the inside alone. A phone number has no meaningful whitespace, so I drop it everywhere, together with the hyphen. Dropping hyphens would damage an email-style account name, but the prompt on this field asks for the phone number of the account, so I accept that. I don't add a length or prefix rule: nothing here states which numbers the server accepts, and a wrong guess would lock out valid accounts.

Take the name "Test User " with a trailing space and the phone "138-0000 0000". Today both pass the checks, and `AliBinding` receives "ALI", "Test User " and "138-0000 0000". With the cleaned values it receives "ALI", "Test User" and "13800000000". Now take a name of three spaces with the same phone. Today `isEmpty` returns false for the name and the request is sent with the three spaces in it. Afterwards `realName` is an empty string, the user sees "请输入真实姓名", and the branch returns before `showLoadingView` is called.

A phone field holding only "-" or "- -" also becomes empty, so it gets the phone prompt. Kotlin's `trim` and `isWhitespace` cover the full-width space as well, which matters with a Chinese keyboard. When both fields are blank, the name is still checked first, so only its prompt appears. Since a field with spaces in it doesn't look wrong, the prompt alone could be puzzling. I therefore request focus on the rejected input along with the toast, and a small helper does both for either field.

I leave the visible text untouched. The header comment promises that the form stays open after an error so the user can retry with the same inputs, and rewriting the fields would weaken that. The channel, the order of the fields and the prompt texts stay as they are, so an input that is already clean produces the same body as before. `WalletTest` also expects the management screen to start `AliPayBindingActivity`, and the class keeps its name. The header and the comments beside the checks and the body must describe the cleaning, because they would otherwise be incomplete or false.

A test should fill the name with spaces, press confirm, and check that the name prompt appears, that `etRealName` has focus and that no request is sent. The same case is needed for the phone, once with spaces and once with only a hyphen. Another test should submit the padded name and grouped number from above and compare the body with the cleaned values, including the inner space of the name. A last one should confirm that clean inputs reach the request unchanged.

@@ -3,6 +3,9 @@
  * through WalletViewModel. On success it broadcasts "update_wallet_account" so the account
  * management screen fetches its list again, then closes. On error it shows a toast and keeps the
  * form open, so the user can retry with the same inputs.
+ *
+ * The name is sent without surrounding spaces and the phone number without spaces or hyphens. The
+ * text in the inputs themselves is left as the user typed it.
  */
 package com.dy.easy.module_main.ui.activity.wallet
 
@@ -59,33 +62,54 @@
         }
     }
 
+    /**
+     * The real name without the spaces around it. Spaces inside the name stay, because some names
+     * are written with them.
+     */
+    private fun cleanRealName(): String = mVB.etRealName.text.toString().trim()
+
+    /**
+     * The phone number without spaces and hyphens. Numbers are often displayed in groups, and a
+     * pasted number brings the separators along.
+     */
+    private fun cleanAliPayPhone(): String =
+        mVB.etAliPayPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+
+    /** Asks for a missing value and focuses its input, so the user can type at once. */
+    private fun rejectInput(input: View, message: String) {
+        input.requestFocus()
+        showToast(message)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.dy.easy.library_common.R.id.ivTopBarBack -> {
                 finish()
             }
             R.id.tvConfirm -> {
-                // Only an empty field is rejected. Text made of spaces has a non-zero length, so
-                // it passes both checks.
-                if (TextUtils.isEmpty(mVB.etRealName.text.toString())) {
-                    showToast("请输入真实姓名")
+                // Both values are checked in the form in which they are sent, so a field that
+                // holds only spaces counts as empty.
+                val realName = cleanRealName()
+                val aliPayPhone = cleanAliPayPhone()
+                if (TextUtils.isEmpty(realName)) {
+                    rejectInput(mVB.etRealName, "请输入真实姓名")
                     return
                 }
-                if (TextUtils.isEmpty(mVB.etAliPayPhone.text.toString())) {
-                    showToast("请输入支付宝账户手机号")
+                if (TextUtils.isEmpty(aliPayPhone)) {
+                    rejectInput(mVB.etAliPayPhone, "请输入支付宝账户手机号")
                     return
                 }
                 // Loading is shown before the request, and both the success and error observers
                 // hide it.
                 showLoadingView()
                 // Field order in the body is channel "ALI", then the real name, then the phone
-                // number, each read from its input as typed.
+                // number, the last two being the cleaned values that passed the checks above.
                 val data =
                     Gson().toJson(
                         AliBinding(
                             "ALI",
-                            mVB.etRealName.text.toString(),
-                            mVB.etAliPayPhone.text.toString()
+                            realName,
+                            aliPayPhone
                         )
                     )
                 walletViewModel.bindingAccount(data.createJsonPart())
